The warning shown before units are deleted or removed gives only a count and a single name, which in the explorer is the name of the group. Someone who picked several units cannot check which ones are affected before pressing Delete or Remove, and a wrong pick only comes to light afterwards. Code that opens the dialog should be able to supply the names of the affected units and have them displayed for reading, without a large selection making the dialog huge. Callers that supply no names must get exactly the dialog they get today.

The dialog exists so that somebody can stop before a destructive step, and the one thing it cannot tell them is which units that step touches. Its constructor takes a frame, a count, a type code and one string called unitName, and from those it fills four labels: summaryLabel, firstDetailLabel, secondDetailLabel and thirdDetailLabel. Nothing else about the units reaches it, so no wording in the resource patterns could ever mention them one by one.

The explorer frame shows how this works out in practice. It passes units.length as the count and a group name as the string, so for three units in a group called Lab the dialog knows 3 and Lab and nothing more. If one of the three was picked by mistake, the user has no means of noticing it here. The gap is therefore in what the constructor accepts, and that is where I start.

I want a second constructor with one more parameter, an array of unit names, holding the existing body. The present four-argument constructor stays with the same signature and the same throws clause, and hands its arguments on with null for the names. Existing calls compile as they are. There is only one constructor with five parameters, so the null is not ambiguous.

A setter called after construction is the obvious alternative, but it fits badly. The opening comment says the constructor fills the labels, loads an icon and packs again, so the size is settled by the time the constructor returns. A setter would have to repeat that sizing work. If the names are added right after the fourth label gets its text, the closing pack takes them into account without further effort.

Another option is to join the names into one of the existing labels. That would mean altering a message pattern held in the resources, and forty names in a wrapped label would make a very tall dialog that cannot be scrolled. A JList inside a JScrollPane needs no new text at all and has a natural limit. I cap it at six visible rows and 300 pixels of preferred width, as named constants beside the type codes.

For example, take the names alpha, beta and gamma with a count of 3. Today there is no way to pass them, and the user reads only the four labels and the checkbox, if it is visible. With the new constructor, the list appears in row 5 of the text panel with three visible rows, one per name, in the order given. With forty names, Math.min(40, 6) gives six visible rows, and the remaining thirty-four are reached by scrolling.

A null or empty array has to mean that nothing is added. The helper returns before it creates any component in that case, so the four-argument path puts nothing extra into the text panel and the layout is not disturbed by an empty box. I prefer this to creating a hidden list up front, because there is then nothing to switch on or off.

A list in a confirmation dialog carries a risk of its own, which is selection. If a row lights up when clicked, a user could reasonably believe that Delete will act on that row alone, whereas callers only learn which button was pressed and the state of the checkbox. I therefore install a renderer that always passes false for the selected state. The cell with the focus still gets its border, so arrow keys can move through the list and scroll it, but no row looks chosen. Disabling the list would also prevent selection, but it would grey out the very names people need to read.

Keyboard handling needs some thought because the list can take the focus. The comment at the default button says Enter closes the dialog the same way Escape does, reporting a cancel. A JList has no Enter binding of its own, so the default button should still respond. Escape is less certain, since a key listener on a window does not hear keys that go to a focused child. I attach a small KeyAdapter to the list that forwards to the existing this_keyPressed, which is probably where Escape is handled already.

Sizing has two traps. GridBagLayout falls back to minimum sizes when it has less room than the preferred sizes ask for, and a scroll pane's own minimum is tiny, so I set the minimum equal to the preferred size. The other is a single very long name: one row is about as tall as a horizontal scroll bar, so the bar could cover the only name. When the width is cut to 300 I add the bar's preferred height to the pane.

The count and the names arrive separately, and I do not compare them. The count goes on driving the wording exactly as before, and the list shows whatever it was given. Throwing on a mismatch would add a new way for construction to fail in a dialog that is meant to protect the user. Supplying matching values is up to the caller. The explorer frame will only show names once it calls the longer constructor, and how it obtains them still has to be checked there.

A test should pin down the two ends. Built with four arguments, or with a null or empty array, the text panel should contain no scroll pane. Built with three names, it should contain one whose list holds those names in order with a visible row count of 3, and with forty names that count should be 6. It is also worth checking that the renderer returns the same background for a selected and an unselected row, and that a single very long name yields a preferred width of 300. The opening comment also needs to mention the list, since it describes what the constructor builds.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that warns before one or more units are deleted and offers Delete, Remove
  * or a closing button. The constructor lays out the components through jbInit. It then picks
  * singular or plural wording from the count and type, fills four wrapped labels from resource
- * patterns with MessageFormat, loads an icon and packs again. The button handlers only set two
+ * patterns with MessageFormat, adds a list of the unit names if the caller passes any, loads an
+ * icon and packs again. The button handlers only set two
  * flags and dispose the dialog, so callers read wasCanceled, isRemoveSelected and
  * isDeleteServersChecked after the modal dialog has closed. Every resource key, the icon path and
  * the content constraint pass through decodeText first.
@@ -17,6 +18,8 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,12 +30,15 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * A dialog to confirm the deletion of one or more units and allow removal instead.
@@ -75,6 +81,13 @@
     public static int TYPE_APPLIANCE = 1;
     public static int TYPE_SERVER = 2;
     public static int TYPE_UNIT = 3;
+
+    /**
+     * Limits on the preferred size of the unit name list, in rows and pixels; the rest is reached
+     * by scrolling.
+     */
+    private static final int MAX_VISIBLE_UNIT_NAMES = 6;
+    private static final int MAX_UNIT_NAMES_WIDTH = 300;
     
 	/**
 	 * Starts true, so any close other than Delete or Remove (the OK button, Escape or the window
@@ -91,6 +104,17 @@
 	 * ExceptionConstructorFailed.
 	 */
 	public JDialogDeleteRemoveUnitsWarning(Frame paramFrame, int nCount, int type, String unitName)
+			throws ExceptionConstructorFailed
+	{
+		this(paramFrame, nCount, type, unitName, null);
+	}
+
+	/**
+	 * Builds the same dialog and also lists unitNames, the names of the affected units, in the
+	 * order given; null or an empty array leaves the list out. The wording depends on nCount only.
+	 */
+	public JDialogDeleteRemoveUnitsWarning(Frame paramFrame, int nCount, int type, String unitName,
+			String[] unitNames)
 			throws ExceptionConstructorFailed
 	{
 		super(paramFrame, resourceManager.getString(decodeText("")), true);
@@ -227,6 +251,7 @@
 			firstDetailLabel.setText(firstDetailMessage);
 			secondDetailLabel.setText(secondDetailMessage);
 			thirdDetailLabel.setText(thirdDetailMessage);
+			addUnitNamesList(unitNames);
 
 
 
@@ -339,6 +364,52 @@
 	}
 	
 	/**
+	 * Adds a read-only, scrollable list of the unit names below the other text rows. Does nothing
+	 * if there are no names.
+	 */
+	private void addUnitNamesList(String[] unitNames)
+	{
+		if(unitNames == null || unitNames.length == 0)
+		{
+			return;
+		}
+
+		JList unitNamesList = new JList(unitNames);
+		unitNamesList.setVisibleRowCount(Math.min(unitNames.length, MAX_VISIBLE_UNIT_NAMES));
+		// Rows never look selected, because Delete and Remove act on all units and not on a row
+		// picked here.
+		unitNamesList.setCellRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+			{
+				return super.getListCellRendererComponent(list, value, index, false, cellHasFocus);
+			}
+		});
+		// The dialog's own key listener does not see keys typed while the list has the focus.
+		unitNamesList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				this_keyPressed(e);
+			}
+		});
+
+		JScrollPane unitNamesPane = new JScrollPane(unitNamesList);
+		Dimension paneSize = unitNamesPane.getPreferredSize();
+		if(paneSize.width > MAX_UNIT_NAMES_WIDTH)
+		{
+			// Leave room for the horizontal scroll bar, which would otherwise cover a row.
+			paneSize.width = MAX_UNIT_NAMES_WIDTH;
+			paneSize.height += unitNamesPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		unitNamesPane.setPreferredSize(paneSize);
+		// Keeps the list from collapsing if the layout falls back to minimum sizes.
+		unitNamesPane.setMinimumSize(paneSize);
+		textPanel.add(unitNamesPane, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, 11), 0, 0));
+	}
+	
+	/**
 	 * Remove is the only path that sets removeSelected, and it also clears canceled.
 	 */
 	void jButtonRemove_actionPerformed(ActionEvent e)
